The stack-rendering tests for the response envelope only ever use a twelve-frame trace and an empty one, so several promised behaviours are never checked. Nothing confirms that a trace shorter than ten frames is rendered whole, that exactly ten frames lose nothing, or that the cap keeps the head of the trace rather than the tail. Nothing shows that a run type other than dev stays silent, or that printing leaves the returned text unchanged. The error factories are also exercised on one enum each. The suite should pin all of this down so a regression is caught.

Right now the outMsg test builds one exception with twelve frames named f0 to f11 by hand in a loop, plus an empty one. It checks that the twelve-frame trace splits into ten entries and ends with A.f9(A.java:9)]. It also checks that the empty one renders as []. Everything about printing then happens in the same method: the run type is unset, then "dev", then reset to null in a finally block.

That covers the cap from above but leaves gaps. The split count of ten together with the f9 ending is consistent with keeping the first ten frames. It would also be satisfied by an implementation that kept, say, frames 0 through 8 plus the last one relabelled, which is unlikely. A more realistic regression would be a rendering that still ends in f9 but starts somewhere else. More importantly, no trace between one and ten frames is ever rendered. An implementation that padded a short trace to ten entries, or that cut off one frame early when fewer than ten exist, would pass every existing assertion. The empty case doesn't help here, because an empty array is special in most copy-and-render code.

The printing side has a similar gap. The header comment says the full trace goes to System.err only when the run type is dev. The test only contrasts "unset" with "dev". A check that printed for any non-null run type would pass. So would one that compared case-insensitively against something broader, as long as null stayed silent. A run type such as "prod" is the obvious third state and it is never set.

There is also an implicit assumption that the boolean flag only controls printing and never changes the returned string. The test calls outMsg(deep, true) for its rendering assertions and outMsg(deep, false) only for its side effect. Nothing ties the two return values together. Nothing shows that switching on dev mode leaves the rendered text alone either.

I want to keep every existing check exactly as it is and add new ones around it. The first thing that makes this manageable is a small helper that builds an exception whose stack holds frames A.f0 up to A.f(count − 1), with line numbers matching the index. The existing loop moves into it unchanged. The twelve-frame and empty exceptions then become one line each, and new tests can ask for three or ten frames without repeating the loop. The comment explaining why twelve frames are used stays next to the call that makes them.

I considered pulling the System.err capture and run-type reset into a helper that takes a Runnable. It would tidy the two tests that need it. But the existing test declares throws Exception, which suggests outMsg may declare a checked exception, and a Runnable body could not throw one. Rather than guess, I keep the explicit try/finally pattern in the new printing test. It is a few lines longer but mirrors the existing test exactly, including the reset to null that stops dev mode leaking.

For the head of the trace, I add two assertions inside the existing block. The rendered twelve-frame text must start with "[A.f0(A.java:0), " and must not contain "A.f10(". The latter is a safe substring: A.f1(A.java:1) does not contain "f10(", and neither does A.f11(A.java:11), so only frame ten could trip it. These pin that frames are kept from the top of the stack and the tail is dropped. For the twelve-frame trace, today's expectation and the new one agree: the text starts with [A.f0(A.java:0), contains nine ", " separators, and ends with A.f9(A.java:9)].

A separate test covers short traces. A three-frame exception should render as exactly "[A.f0(A.java:0), A.f1(A.java:1), A.f2(A.java:2)]". That is the bracketed comma-separated form the existing assertions already imply, with the StackTraceElement text the f9 assertion already relies on. GlobalHttpBack2.outMsg is asserted to give the same text, since the empty case already shows GlobalHttpBack2 renders the same bracketed form. A ten-frame exception, the cap itself, should still split into ten entries and end with f9. That catches an off-by-one where the limit check is written with the wrong comparison. These calls pass false for printing, so they don't depend on the run type. I still give the method throws Exception in case outMsg declares one.

The printing test first records outMsg(deep, false) with the run type unset. It then captures System.err and sets the run type to "prod". Asking for printing must return the same text and leave the capture empty. It then switches to "dev", asks again, and expects the same text back with something now written to the stream. The existing test already proves the dev output contains f11, so here I only assert that the stream is non-empty. The finally block restores System.err and resets the run type to null, as the original does.

The envelope test gets two more cases grounded in overloads it already uses. The three-argument getErrorData, so far seen only with ParameterError, is applied to DBException with "db down" and 7, expecting -2003, "db down" and 7. That shows the explicit message wins for any code, not just one. getExceptionData, so far seen only with UnknownException, is applied to NullException with a NullPointerException, expecting -2000, 空指针异常 and an empty payload. That mirrors the getErrorData exception case already present. The codes and texts used are exactly the ones the file already asserts for those enums, so no new enum values are assumed.

Finally, the header comment changes to say that outMsg renders the first ten frames and shorter traces in full. It also says "stack tests" in the plural, because two tests now touch the shared run type and both reset it. The secondEnvelope test and the assertBack helper stay as they are. The only new import is assertFalse, for the f10 check.

@@ -1,13 +1,15 @@
 /*
  * Checks the GlobalHttpBack response envelope: the static factories copy a GlobalCodeEnum's
- * numeric code and text into result and msg and carry the payload, outMsg renders an exception's
- * stack as a bracketed list and prints the full trace to System.err only when the run type is dev,
- * and GlobalHttpBack2 is filled by plain setters. The run type is shared state set through an
- * instance, so the stack test resets it afterwards.
+ * numeric code and text into result and msg and carry the payload, outMsg renders the first ten
+ * frames of an exception's stack as a bracketed list (shorter traces in full) and prints the full
+ * trace to System.err only when the run type is dev, and GlobalHttpBack2 is filled by plain
+ * setters. The run type is shared state set through an instance, so the stack tests reset it
+ * afterwards.
  */
 package com.sollabex.logsutility.entity.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,20 @@
         assertEquals(data, back.getRespData());
     }
 
+    /**
+     * Builds an exception whose stack holds frames A.f0 up to A.f(count - 1), each with the line
+     * number equal to its index.
+     */
+    private static Exception withFrames(String message, int count) {
+        Exception e = new Exception(message);
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("A", "f" + i, "A.java", i);
+        }
+        e.setStackTrace(frames);
+        return e;
+    }
+
     @Test
     void envelopesCarryCodeTextAndPayload() {
         assertBack(1, "请求成功", "payload", GlobalHttpBack.getSuccData("payload"));
@@ -39,9 +55,12 @@
         assertBack(-2003, "数据库异常", "", GlobalHttpBack.getErrorData(GlobalCodeEnum.DBException));
         // A message given explicitly replaces the enum's own text.
         assertBack(-100002, "bad id", "x", GlobalHttpBack.getErrorData(GlobalCodeEnum.ParameterError, "bad id", "x"));
+        assertBack(-2003, "db down", 7, GlobalHttpBack.getErrorData(GlobalCodeEnum.DBException, "db down", 7));
         // Passing an exception leaves msg unchanged; the enum text still wins.
         assertBack(-2000, "空指针异常", "", GlobalHttpBack.getErrorData(GlobalCodeEnum.NullException, new RuntimeException("boom")));
         assertBack(-9999, "未知异常", "", GlobalHttpBack.getExceptionData(GlobalCodeEnum.UnknownException, new IllegalStateException("bad")));
+        // getExceptionData follows the same rule for any code: the enum's text, an empty payload.
+        assertBack(-2000, "空指针异常", "", GlobalHttpBack.getExceptionData(GlobalCodeEnum.NullException, new NullPointerException("npe")));
         // A warning keeps the SSWarn itself as the payload, while reqID and sender default to -1
         // and an empty string.
         SSWarn warn = new SSWarn(GlobalCodeEnum.EmptyData, "careful");
@@ -53,16 +72,10 @@
 
     @Test
     void outMsgKeepsTenFramesAndPrintsOnlyUnderDev() throws Exception {
-        Exception deep = new Exception("deep");
         // Twelve frames make the ten-frame cap visible: only f0 to f9 survive in the rendered
         // text.
-        StackTraceElement[] frames = new StackTraceElement[12];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("A", "f" + i, "A.java", i);
-        }
-        deep.setStackTrace(frames);
-        Exception empty = new Exception("empty");
-        empty.setStackTrace(new StackTraceElement[0]);
+        Exception deep = withFrames("deep", 12);
+        Exception empty = withFrames("empty", 0);
 
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -71,6 +84,9 @@
             // Ten entries means nine ", " separators, and the last kept frame is f9.
             assertEquals(10, GlobalHttpBack.outMsg(deep, true).split(", ").length);
             assertTrue(GlobalHttpBack.outMsg(deep, true).endsWith("A.f9(A.java:9)]"));
+            // The cap keeps the head of the trace: f0 opens the list and f10 is gone.
+            assertTrue(GlobalHttpBack.outMsg(deep, true).startsWith("[A.f0(A.java:0), "));
+            assertFalse(GlobalHttpBack.outMsg(deep, true).contains("A.f10("));
             // A trace with no frames renders as [].
             assertEquals("[]", GlobalHttpBack2.outMsg(empty, true));
             // Nothing reaches System.err while the run type is unset, even with printing asked
@@ -96,6 +112,42 @@
     }
 
     @Test
+    void shortTracesAreRenderedWhole() throws Exception {
+        // Three frames sit under the cap, so all of them appear, in order.
+        Exception shallow = withFrames("shallow", 3);
+        assertEquals("[A.f0(A.java:0), A.f1(A.java:1), A.f2(A.java:2)]", GlobalHttpBack.outMsg(shallow, false));
+        assertEquals(GlobalHttpBack.outMsg(shallow, false), GlobalHttpBack2.outMsg(shallow, false));
+        // Exactly ten frames is the cap itself: every frame is kept and f9 still closes the list.
+        Exception full = withFrames("full", 10);
+        assertEquals(10, GlobalHttpBack.outMsg(full, false).split(", ").length);
+        assertTrue(GlobalHttpBack.outMsg(full, false).endsWith("A.f9(A.java:9)]"));
+    }
+
+    @Test
+    void runTypesOtherThanDevPrintNothing() throws Exception {
+        Exception deep = withFrames("deep", 12);
+        String rendered = GlobalHttpBack.outMsg(deep, false);
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            // Any run type but dev keeps System.err quiet, even with printing asked for.
+            new GlobalHttpBack<>().setAppRunType("prod");
+            assertEquals(rendered, GlobalHttpBack.outMsg(deep, true));
+            assertEquals(0, printed.size());
+            // Printing in dev mode writes to System.err but leaves the rendered text untouched.
+            new GlobalHttpBack<>().setAppRunType("dev");
+            assertEquals(rendered, GlobalHttpBack.outMsg(deep, true));
+            assertTrue(printed.size() > 0);
+        } finally {
+            System.setErr(err);
+            // Resetting to null keeps dev mode from leaking into other tests.
+            new GlobalHttpBack<>().setAppRunType(null);
+        }
+    }
+
+    @Test
     void secondEnvelopeIsFilledBySetters() {
         GlobalHttpBack2 back = new GlobalHttpBack2();
         back.setResult(3L);
